Once a device has a stored push token and encryption key, the registration step that runs from the application event handler and the authentication code never contacts the notification server again. If the server drops or loses that registration, the device keeps believing it is registered and silently stops receiving pushes.

Please make a stored registration expire locally after 30 days, so that this step registers the device again. Devices that registered more recently should still make no network call. Installs with no known registration date should register once more. The existing method signatures should stay as they are.

passPushRegistrationToServer decides whether to contact the server with a single condition: getEPToken() and getPushEncryptionKey() must both be non-blank. When they are, it returns Completable.complete(). Neither value says anything about when the registration happened, so a registration that is two years old counts the same as one made a minute ago. The application event handler and AuthTools both call this method, which makes it the natural place for a device to recover, yet for a fully registered device it does nothing.

The missing piece of information is the time of the last successful registration. storeEPToken is the right place to record it, because the header comment says the token is saved on success, so writing the time beside the token ties the two together. I write the token first and the time second. If the process dies between the two writes, the time is missing or old, and the worst outcome is one extra registration.

I considered dropping the storage check and registering on every call, but that would turn each run of this step into a network request for devices that are perfectly healthy. I also considered clearing the token on a schedule, but that would mark the device as unregistered before any replacement exists. An age check inside the existing condition keeps the cheap path and only adds one reason to leave it. The else branch already asks firebaseTokenManager for the current primary token, so a refresh also picks up a token that has changed in the meantime.

The time is stored as a decimal string under a new key. This class already reads and writes strings through dataStorage, whereas I would have to check whether DataStorage supports Long values. Reading it back with toLongOrNull gives a clear answer for anything unusable: an empty or malformed value means the refresh is due. That also covers existing installs, which have a token and a key but no time. Each of them registers once more the next time this step runs, and follows the 30-day rule after that succeeds.

Take a device with a non-blank token and key, registered at 1700000000000. The refresh age is 2592000000 milliseconds. At 1702592000000 the present condition is true and the method completes without a request, whereas the new one finds an age equal to the limit and goes to the else branch. One millisecond earlier, at 1702591999999, both versions complete immediately. If the device clock has been set back and now reads 1699999999999, the age is -1. I treat a negative age as due, because otherwise a time recorded under a wrong future clock could block refreshes for years.

One consequence for callers is that a fully registered device can now see this Completable fail, since a refresh is a real request. An unregistered device already takes the same path, so the callers probably handle the error, but that should be checked in both places. According to the header comment, the sender clears the stored token on failure, so the following call tries again. If getPrimaryToken() returns null, nothing is sent and the old time stays in place, so the refresh remains due.

clearEPToken has to remove the time along with the token. A leftover time would not cause a wrong skip, because a blank token already forces registration, but a date describing a registration that no longer exists is misleading state. The header comment and the comment on the condition both describe the old rule, so they need to state the new one. The constructor is called from BusinessModule, which is Java, so I read System.currentTimeMillis() directly instead of adding a clock parameter there.

Tests can control the age by seeding the stored time relative to the current time. They should pin down that a recent time makes no request, while a time 30 days old, a missing time, a malformed time and a future time each make one. A further case should check that a successful refresh writes a new time, and that clearEPToken removes both entries. Any existing test that expects no request with only a token and a key in storage will need a recent time as well.

@@ -3,9 +3,10 @@
  * local storage: the registered token, the push-enabled flag and a push encryption key. The public
  * entry points check storage and then call the private suspend sender, which adds the device
  * magicId to the request, clears the stored token on failure or kill switch, and on success saves
- * the key, token and flag. Deleting a registration clears the key and token only when the deleted
- * id is this device's own. A secondary token is cached on its own and fetched again only when that
- * cache is empty.
+ * the key, the token with its registration time, and the flag. passPushRegistrationToServer sends
+ * a complete registration again once it reaches the refresh age. Deleting a registration clears
+ * the key, token and registration time only when the deleted id is this device's own. A secondary
+ * token is cached on its own and fetched again only when that cache is empty.
  */
 package com.fenletra.netbank.business.firebasepush
 
@@ -84,6 +85,7 @@
 
     fun clearEPToken() {
         dataStorage.remove(PROPERTY_EP_CBA_TOKEN)
+        dataStorage.remove(EP_TOKEN_REGISTERED_AT)
     }
 
     private fun clearPushEncryptionKey() {
@@ -93,11 +95,16 @@
 
     private fun getEPToken() = dataStorage.get(PROPERTY_EP_CBA_TOKEN, "").orEmpty()
 
+    /**
+     * Registers the device when its stored registration is incomplete or has reached the refresh
+     * age. A refresh sends the current primary token, even if it differs from the stored one.
+     */
     fun passPushRegistrationToServer(): Completable {
         return when {
-            // The network call is skipped only when both the token and the key are stored. A
-            // missing key alone forces a new registration.
-            getEPToken().isNotBlank() && getPushEncryptionKey().isNotBlank() -> Completable.complete()
+            // The network call is skipped only when both the token and the key are stored and the
+            // registration is recent. A missing key alone forces a new registration.
+            getEPToken().isNotBlank() && getPushEncryptionKey().isNotBlank() &&
+                !isRegistrationRefreshDue() -> Completable.complete()
             else -> rxCompletable {
                 firebaseTokenManager.getPrimaryToken()?.let { sendPushTokenToServer(token = it) }
             }
@@ -136,6 +143,18 @@
 
     private fun storeEPToken(token: String) {
         dataStorage.set(PROPERTY_EP_CBA_TOKEN, token)
+        dataStorage.set(EP_TOKEN_REGISTERED_AT, System.currentTimeMillis().toString())
+    }
+
+    /**
+     * A missing or unreadable time counts as due, which covers registrations stored before the
+     * time was recorded.
+     */
+    private fun isRegistrationRefreshDue(): Boolean {
+        val registeredAt = dataStorage.get(EP_TOKEN_REGISTERED_AT, "").orEmpty().toLongOrNull() ?: return true
+        val registrationAge = System.currentTimeMillis() - registeredAt
+        // A negative age means the device clock was moved back, so the stored time is unreliable.
+        return registrationAge < 0 || registrationAge >= REGISTRATION_REFRESH_AGE_MILLIS
     }
 
     private fun setPushNotificationEnabled(enabled: Boolean) = dataStorage.set(PROPERTY_TOKEN_STATUS, enabled)
@@ -188,4 +207,12 @@
     }
 
     fun getTapAndPayToken() = dataStorage.get<String?>(key = PROPERTY_TAP_AND_PAY_TOKEN, defaultValue = null)
+
+    private companion object {
+        // Epoch milliseconds of the last successful registration, stored as a decimal string.
+        const val EP_TOKEN_REGISTERED_AT = "ep_token_registered_at"
+
+        // 30 days.
+        const val REGISTRATION_REFRESH_AGE_MILLIS = 30L * 24 * 60 * 60 * 1000
+    }
 }
